The sign-up tests stop as soon as a step is refused. They check the alert for a taken email, a taken business name, a missing password or a missing phone number, but never that the user can correct the entry on the same screen and carry on. A screen that stays stuck after an alert, or sends on the rejected value, would pass. Please cover recovery at all three steps through to a stored account, check that each refusal opens no screen, and check that the business already registered keeps its name. Every alert checked today must still be checked.

The two error-path tests cover only half of what a user lives through. In takenEmailAndBusinessNameAreRefused, Signup gets the email taken@biz.test, Continue gives "Your Emailid already exists", and that screen is then dropped. The business name is tried on a separate Signup_step2 built by step2 with other@biz.test, and the test ends at its alert. Nothing asks what either screen does when the user types something better and taps Continue again.

That matters because recovery is where a form keeps state it should not keep. A screen could remember the refused email, leave a flag set after the first alert, or pass on the old business name while showing the new one. All of those pass today, since no refused screen here is ever taken forward. I have no sign that the app does any of this; the gap is in what the tests can tell us.

requiredFieldsAndNamesAreChecked has the same shape. It does correct the email from no-at-sign to fine@biz.test on one screen, but only to reach the next alert, "Enter the Password". The password is never supplied. On step two the phone is cleared to get "Enter the Phone Number" and never put back. Step three is opened directly with only the package extra, so even a complete set of names there could not make a sensible account, because no email or business name comes with it.

The remedy is to continue from each alert on the same screen object. In the first test I type other@biz.test over the taken address, tap Continue, and follow to Signup_step2 as Signup itself starts it. The step two under test then carries whatever Signup really sends, not extras the test wrote. I fill it with TakenBiz, expect the refusal, type OtherBiz over it and go on through Select_package and Signup_step3.

Take the business name as an example. Under the present lines TakenBiz gives "Your Business name already exists", no activity is queued, and the test is over. Under the new lines the same input gives the same alert and the same empty queue, then OtherBiz must open Select_package, and after registration the account under other@biz.test must have businessname OtherBiz. If step two sent the stale TakenBiz, the run would fail either at the package screen or at that comparison.

I also compare country, state and city on the stored account with India, Kerala and Kochi. Those are what the fill helper enters, and they are entered once, before the refusal. Checking them afterwards shows that an alert does not cost the user the rest of the form. The last check reads the account for taken@biz.test and expects TakenBiz, so a refused attempt that overwrites the earlier business is caught too.

For the required fields, the interesting case is two faults at once. With the name "Two Words" and an empty phone the alert is "Enter the Phone Number". If I put 5550100 back and leave the name alone, the name alert has to return, because the first attempt already shows that this name with a phone is refused. Only when the name becomes TwoWords may the screen go on. This pins down that the checks run afresh on every tap and that mending one fault does not excuse the other.

Step three then has to be reached from the corrected step two and not from a hand-made intent. The check itself is the same: a first name alone gives "Enter the Last Name". The difference is that the screen now has the email, password and business details behind it, so calling register on it can finish the job, and the account for fine@biz.test can be compared with TwoWords. I give up the isolated opening of that screen, which I think is a fair price, as the alert is still asserted with only the first name typed.

The single assertNull at the end of the required-fields test cannot stay where it is. It works now because nothing in that test is meant to open a further screen, so any queued activity is a fault. Once good input starts screens in between, the check has to sit next to each refusal to mean anything. That is why I want a small helper, assertRefused, that taps Continue, compares the alert and checks the started-activity queue. It asserts what the tests assert already, only at every refusal, and it keeps the longer tests readable.

I considered leaving both tests alone and writing a third for recovery. It would have to provoke every refusal again first, so the same alerts would be set up twice against the same backend. Carrying the existing screens forward is shorter, and it keeps each refusal beside its correction. I keep the step2 helper and still use it for the two-fault case, where starting straight at step two with a known email is handy.

The backend is shared by the class, so new accounts must not disturb other tests. The two emails that now end up registered, other@biz.test and fine@biz.test, are each used by one test, and so are OtherBiz and TwoWords. Nothing here depends on the order in which tests run. TakenBiz is still seeded before the class, and I adjust the comment there because that account is now also expected to come through untouched.

Some of this rests on the app behaving as the ordinary path suggests: that a dismissed or still open alert does not block the next tap, and that the free package leads to step three after a correction as it does otherwise. The required-fields test already types and taps again after an alert, so the first is probably safe. Both need a run to confirm. Should one fail, that is a finding about the screens, and I would not soften the tests to suit it.

@@ -4,8 +4,8 @@
  * settings, all against one backend started for the class. A business registered before the tests
  * takes an email and a business name so the refusal test can hit both. The helpers fill each step
  * as a user would; country and state lists are run as their own activities and their results
- * handed back to the caller by hand. Tests check the screens' alerts and next activities, and the
- * account and tables kept by the backend.
+ * handed back to the caller by hand. Tests check the screens' alerts and next activities, that a
+ * refused step goes on once it is corrected, and the account and tables kept by the backend.
  */
 package crm.software;
 
@@ -54,7 +54,7 @@
 	public static void startBackend() throws Exception {
 		backend = TestSupport.startBackend();
 		// Holds the email and business name that takenEmailAndBusinessNameAreRefused expects to be
-		// refused.
+		// refused, and the account to be left as it is.
 		TestSupport.register(backend, "taken@biz.test", "secret1", "TakenBiz");
 	}
 
@@ -118,6 +118,13 @@
 		return s2;
 	}
 
+	/** Taps Continue, which must show that alert and start no next screen. */
+	static void assertRefused(Activity screen, String alert) {
+		clickText(screen, "Continue");
+		assertEquals(alert, TestSupport.alertMessage());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Fills Signup_step3 (time zone from its list) and registers. */
 	static void register(Signup_step3 s3) {
 		type(s3, R.id.fname, "Ann");
@@ -249,16 +256,30 @@
 		Signup s = Robolectric.buildActivity(Signup.class).setup().get();
 		type(s, R.id.email, "taken@biz.test");
 		type(s, R.id.password, "pw12");
+		assertRefused(s, "Your Emailid already exists");
+
+		// A new email typed on the same screen passes the first step, but the business name
+		// already registered is refused at step two.
+		type(s, R.id.email, "other@biz.test");
 		clickText(s, "Continue");
-		assertEquals("Your Emailid already exists", TestSupport.alertMessage());
-		// A refused email starts no next screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-		// A new email passes the first step, but the business name already registered is refused
-		// at step two.
-		clickText(step2("other@biz.test", "TakenBiz"), "Continue");
-		assertEquals("Your Business name already exists", TestSupport.alertMessage());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Signup_step2 s2 = fill(TestSupport.follow(Signup_step2.class), "TakenBiz");
+		assertRefused(s2, "Your Business name already exists");
+
+		// Only the name is typed again; the sign-up then runs to its end.
+		type(s2, R.id.businessname, "OtherBiz");
+		clickText(s2, "Continue");
+		TestSupport.click(TestSupport.follow(Select_package.class), R.id.bt_free);
+		register(TestSupport.follow(Signup_step3.class));
+
+		// The account holds the corrected email and name, and the fields filled before the
+		// refusal.
+		Store.Account a = backend.account("other@biz.test");
+		assertEquals("OtherBiz", a.businessname);
+		assertEquals("India", a.country);
+		assertEquals("Kerala", a.state);
+		assertEquals("Kochi", a.city);
+		// The refused attempts did not touch the business registered earlier.
+		assertEquals("TakenBiz", backend.account("taken@biz.test").businessname);
 	}
 
 	@Test
@@ -266,30 +287,33 @@
 		Signup s = Robolectric.buildActivity(Signup.class).setup().get();
 		// An email without "@" is refused before the password is checked.
 		type(s, R.id.email, "no-at-sign");
+		assertRefused(s, "Enter the valid Email Id");
+		type(s, R.id.email, "fine@biz.test");
+		assertRefused(s, "Enter the Password");
+		// With the password given, the screen that refused twice goes on to step two.
+		type(s, R.id.password, "pw12");
 		clickText(s, "Continue");
-		assertEquals("Enter the valid Email Id", TestSupport.alertMessage());
-		type(s, R.id.email, "fine@biz.test");
-		clickText(s, "Continue");
-		assertEquals("Enter the Password", TestSupport.alertMessage());
+		TestSupport.follow(Signup_step2.class);
 
 		// A business name with a space in it is refused, though every other field is filled.
 		Signup_step2 s2 = step2("fine@biz.test", "Two Words");
-		clickText(s2, "Continue");
-		assertEquals("Enter the valid Business Name", TestSupport.alertMessage());
+		assertRefused(s2, "Enter the valid Business Name");
 		// With the name left as typed, clearing the phone gives the phone alert.
 		type(s2, R.id.phone, "");
+		assertRefused(s2, "Enter the Phone Number");
+		// Putting the phone back does not excuse the name; both must be right to go on.
+		type(s2, R.id.phone, "5550100");
+		assertRefused(s2, "Enter the valid Business Name");
+		type(s2, R.id.businessname, "TwoWords");
 		clickText(s2, "Continue");
-		assertEquals("Enter the Phone Number", TestSupport.alertMessage());
-
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), Signup_step3.class);
-		// Step three is opened directly with only the package extra, as if the earlier steps had
-		// passed.
-		i.putExtra("package", "free");
-		Signup_step3 s3 = Robolectric.buildActivity(Signup_step3.class, i).setup().get();
+		TestSupport.click(TestSupport.follow(Select_package.class), R.id.bt_free);
+
+		// Step three is reached from the corrected step two, so it can be completed after its
+		// own refusal.
+		Signup_step3 s3 = TestSupport.follow(Signup_step3.class);
 		type(s3, R.id.fname, "Ann");
-		clickText(s3, "Continue");
-		assertEquals("Enter the Last Name", TestSupport.alertMessage());
-		// None of the refused attempts starts another screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertRefused(s3, "Enter the Last Name");
+		register(s3);
+		assertEquals("TwoWords", backend.account("fine@biz.test").businessname);
 	}
 }
